The pending member applications list gets long when a user manages several projects. Every application is always shown, and the project headers are only labels. Tapping a header does nothing, and nothing says how many applications wait under each project. Users should be able to tap a project header to hide or show that project's applications. Each header should show the project's application count. The choice should hold across pull-to-refresh, broadcast reloads and the activity being recreated. Hiding or showing a project must not trigger a new network fetch.

Today showMemberApplies does two jobs at once. It sorts the incoming records by projectId, then walks them with a running currentProjectId. It adds a header whenever the id changes and adds every record after its header. The resulting flat list goes straight to setNewData and nothing else keeps it. The header row only binds item.header, which is the project name, into group_name. onItemClick returns early for header rows. So the header is an inert label and the records are thrown away once the adapter has them.

That shape is why collapsing is not possible now. To hide a project's rows I need to rebuild the section list from the records without asking the view model again. The activity holds no records of its own. I also need the header to know which project it belongs to. SectionEntity only carries isHeader, header and t, and a header made with the boolean constructor has no t. The count has the same problem. The current loop adds the header before it has seen the project's records, so it cannot put a count in it.

I split the work. showMemberApplies keeps its sort and its calls to DialogUtil.dismissDialog and finishRefresh. After sorting, it stores a copy of the list as the latest records and hands the sections to the adapter. A separate buildSections method turns the latest records into sections. The copy matters a little. The sorted list belongs to the view model's LiveData, and later toggles should work from a list the activity controls. handleError still only stops the spinner, so a failed load keeps both the shown rows and the kept records. A toggle after a failure rebuilds the same rows the user already sees.

buildSections walks the sorted records in runs rather than with a "previous id" variable. For each start index it takes the first record's projectId and advances an end index while the next record has an equal id. The run length end minus start is the header's count. This relies on the stable sort placing equal ids next to each other, just as the old comparison did. Counting a run is simpler and cheaper than counting into a map first and then walking again. If the project is in the collapsed set, only the header is added. Otherwise the records from start to end follow it in their original server order.

For the header to carry its state, MemberApplySection gets three final fields: projectId, applyCount and collapsed. A new four-argument constructor makes a project header. The existing boolean constructor and map constructor stay public with the same signatures, and they set projectId to null, the count to zero and collapsed to false. Any other code that builds these sections keeps compiling and gets the same rows. A header built the old way is a plain header. Its text is shown unchanged and a tap on it does nothing, which matches how header taps behave today.

The header text comes from a small formatter used by bindHeader. A project header reads as a small triangle, the project name and the count in parentheses. The triangle points down while expanded and right while collapsed. The group layout only exposes group_name, so the state has to live in the text. Adding an icon view would mean changing a layout that the house list probably shares. A null project name becomes an empty name. Without that, the concatenation would print "null", where setText(null) used to show an empty header.

Clicks change in one place. onItemClick reads the section into a local variable for the header check. If it is a header, it toggles that project and returns. Otherwise it opens MemberApplyDetailActivity by certificateId as before. The toggle ignores a null projectId. It removes the id from the collapsed set if it is there and adds it if not, then calls setNewData with freshly built sections. That rebuild uses only the kept records, so no request reaches getMemberApplyList and no spinner appears.

The collapsed set has to outlive a refresh. Pull-to-refresh, autoRefresh in onCreate and the ACTION_REFRESH_MEMBER_LIST broadcast all end in showMemberApplies with a new list. Because the set is a field and buildSections consults it, a collapsed project stays collapsed after the reload. One question is what to do with ids that no longer appear. If all applications of a project are handled and the project later gets a new one, it should probably come back expanded rather than hidden. So after storing the records I collect their projectIds and retainAll on the collapsed set. The set never grows beyond the projects in the current result.

Recreation, for example on rotation, is the other lifetime. I save the set as a string array list in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The restore runs before onStart. The view model's datas LiveData probably redelivers its value at onStart, so the restored set is in place when showMemberApplies runs again and the pruning sees it. The bundle key is private to this activity and lives only in the instance state. No server format or stored setting is involved.

Take the example from the current comment, records with ids p2, p1, p2. Today they sort to p1, p2, p2 and give header p1, record, header p2, record, record, with headers reading only the project names. With the new code and nothing collapsed, the same five rows appear, but the headers read the p1 name with (1) and the p2 name with (2), both marked expanded. After a tap on the p2 header the list is header p1, record, then a collapsed p2 header still showing (2), and no p2 records. A second tap restores the five rows. If the next refresh returns only p1 records, p2 drops out of the collapsed set.

Some edge cases need care. An empty result gives an empty section list, so the empty view still appears as before. If every project is collapsed the list holds only headers. The divider visibility provider hides dividers under headers, so collapsed headers stack without separators. That is acceptable for a compact overview. A record with a null projectId still breaks the sort when there is more than one record, as it does now, and the comment keeps saying that every record needs one. A single such record would become a header with a null projectId that shows its name and cannot be toggled.

setNewData on every toggle replaces the adapter data and notifies the whole list. For a list of pending applications that is cheap. It keeps the code in the same replace-everything style the refresh already uses, rather than adding range-insert and range-remove bookkeeping against flat positions. Those positions shift with every header, and the divider and click handlers already index into the adapter by position.

Comments that describe the old flow need updating. The top-of-file description says showMemberApplies inserts the headers. The p2, p1, p2 example sits on a loop that no longer exists. The click comment says header clicks are ignored. The section class comment only mentions two constructors. Each of these is rewritten to describe the kept records, buildSections, the count and the toggle. The imports gain HashSet and Set for the collapsed set and the pruning.

A test should pin down the run counting and the collapsing: p2, p1, p2 gives counts 1 and 2, and collapsing p2 drops exactly its two records while keeping its header. A tap on a header should make no call to getMemberApplyList. A refresh should keep a collapsed project collapsed while it is still present and drop it once it is absent. A recreated activity should restore the set. Taps on application rows should still open the detail screen with the right certificateId.

@@ -2,9 +2,13 @@
  * Shows pending member applications as a refreshable list grouped under project headers. A pull,
  * the automatic refresh in onCreate or a local broadcast calls loadMemberApplies, which asks the
  * view model to fetch. The view model's datas LiveData then delivers the records to
- * showMemberApplies, which sorts them by projectId and puts a header before each new project. The
- * adapter, the divider and the click handler all read that one flat section list and use isHeader
- * to tell header rows from application rows.
+ * showMemberApplies, which sorts them by projectId and keeps them as the latest records.
+ * buildSections turns those records into one flat section list with a header before each project,
+ * and the header shows how many applications the project has. Tapping a header collapses or
+ * expands that project, which rebuilds the list from the kept records without a new fetch. The
+ * collapsed projects survive refreshes and recreation of the activity. The adapter, the divider and
+ * the click handler all read the flat section list and use isHeader to tell header rows from
+ * application rows.
  */
 package com.smart.community.owner.mine.house;
 
@@ -37,11 +41,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberApplyListActivity extends BaseActivity2<ActivityMemberApplyListBinding,
         MemberApplyListViewModel> {
+
+    /**
+     * Key under which the collapsed project ids are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_PROJECT_IDS = "collapsed_project_ids";
+
+    /**
+     * The records of the last successful load, sorted by projectId. Collapsing or expanding a
+     * project rebuilds the sections from these records, and a failed load leaves them as they are.
+     */
+    private List<Map> latestApplies = new ArrayList<>();
+
+    /**
+     * Ids of the projects whose applications are hidden under their header.
+     */
+    private final Set<String> collapsedProjectIds = new HashSet<>();
 
     /**
      * Header rows use the group layout and show the project name, and other rows show one
@@ -59,7 +81,7 @@
         }
 
         protected void bindHeader(BaseViewHolder holder, MemberApplySection item) {
-            holder.setText(R.id.group_name, item.header);
+            holder.setText(R.id.group_name, formatHeader(item));
         }
 
         protected void bindItem(BaseViewHolder holder, MemberApplySection item) {
@@ -163,9 +185,11 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Header rows carry no record, so clicks on them are ignored. Other rows open the detail
-        // screen by their certificateId.
-        if (memberApplyAdapter.getItem(position).isHeader) {
+        // Header rows carry no record, so a click on one collapses or expands its project. Other
+        // rows open the detail screen by their certificateId.
+        MemberApplySection section = memberApplyAdapter.getItem(position);
+        if (section.isHeader) {
+            toggleProject(section.projectId);
             return;
         }
         MemberApplyDetailActivity.start(this, (String) memberApplyAdapter.getItem(position).t.get("certificateId"));
@@ -189,25 +213,80 @@
         // 按项目分组
         Collections.sort(datas, MemberApplyListActivity::compareByProject);
         // The received list has just been sorted in place, and the sort is stable, so records
-        // within one project keep server order. currentProjectId starts null, which means the
-        // first record always opens a header. For example, ids p2, p1, p2 sort to p1, p2, p2, and
-        // that gives header p1, record, header p2, record, record.
-        String currentProjectId = null;
+        // within one project keep server order. A copy is kept so that collapsing a project later
+        // works from a list this activity controls.
+        latestApplies = new ArrayList<>(datas);
+
+        // Projects that are no longer in the result lose their collapsed state, so a project that
+        // comes back later starts expanded.
+        Set<String> projectIds = new HashSet<>();
+        for (Map data : latestApplies) {
+            projectIds.add((String) data.get("projectId"));
+        }
+        collapsedProjectIds.retainAll(projectIds);
+
+        // Each refresh replaces all sections rather than appending to them.
+        memberApplyAdapter.setNewData(buildSections());
+    }
+
+    /**
+     * Builds the flat section list from latestApplies. Each run of equal projectIds gets one header
+     * that carries the run length, followed by the run's records unless the project is collapsed.
+     * For example, ids p2, p1, p2 sort to p1, p2, p2, which gives header p1 (1), record, header
+     * p2 (2), record, record, and with p2 collapsed just header p1 (1), record, header p2 (2).
+     * Every record needs a non-null projectId.
+     */
+    private List<MemberApplySection> buildSections() {
         List<MemberApplySection> sectionList = new ArrayList<>();
-        for (Map data : datas) {
-            String projectId = (String) data.get("projectId");
-            // This comparison relies on the sort having put equal ids next to each other. Every
-            // record needs a non-null projectId.
-            if (!projectId.equals(currentProjectId)) {
-                // 添加项目标题
-                sectionList.add(new MemberApplySection(true, (String) data.get("projectName")));
-                currentProjectId = projectId;
+        int start = 0;
+        while (start < latestApplies.size()) {
+            Map first = latestApplies.get(start);
+            String projectId = (String) first.get("projectId");
+            // This scan relies on the sort having put equal ids next to each other.
+            int end = start + 1;
+            while (end < latestApplies.size()
+                    && projectId.equals(latestApplies.get(end).get("projectId"))) {
+                end++;
             }
-            // 添加项目下的申请
-            sectionList.add(new MemberApplySection(data));
-        }
-        // Each refresh replaces all sections rather than appending to them.
-        memberApplyAdapter.setNewData(sectionList);
+            boolean collapsed = collapsedProjectIds.contains(projectId);
+            // 添加项目标题
+            sectionList.add(new MemberApplySection(projectId, (String) first.get("projectName"),
+                    end - start, collapsed));
+            if (!collapsed) {
+                // 添加项目下的申请
+                for (int i = start; i < end; i++) {
+                    sectionList.add(new MemberApplySection(latestApplies.get(i)));
+                }
+            }
+            start = end;
+        }
+        return sectionList;
+    }
+
+    /**
+     * Collapses the project if it is expanded and expands it if it is collapsed, then rebuilds the
+     * list from the kept records. No request is made. Headers without a projectId are ignored.
+     */
+    private void toggleProject(String projectId) {
+        if (projectId == null) {
+            return;
+        }
+        if (!collapsedProjectIds.remove(projectId)) {
+            collapsedProjectIds.add(projectId);
+        }
+        memberApplyAdapter.setNewData(buildSections());
+    }
+
+    /**
+     * A project header reads like "▾ name (3)" while expanded and "▸ name (3)" while collapsed. A
+     * header made without a projectId shows its text unchanged.
+     */
+    private static String formatHeader(MemberApplySection item) {
+        if (item.projectId == null) {
+            return item.header;
+        }
+        String name = item.header == null ? "" : item.header;
+        return (item.collapsed ? "▸ " : "▾ ") + name + " (" + item.applyCount + ")";
     }
 
     /**
@@ -227,6 +306,14 @@
         // autoRefresh below fires onRefreshRequested, which does the first load without user
         // action.
         super.onCreate(savedInstanceState);
+
+        // Projects collapsed before the activity was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PROJECT_IDS);
+            if (savedIds != null) {
+                collapsedProjectIds.addAll(savedIds);
+            }
+        }
 
         // 立即刷新
         getBinding().refreshLayout.autoRefresh();
@@ -247,6 +334,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存折叠的项目
+        outState.putStringArrayList(STATE_COLLAPSED_PROJECT_IDS, new ArrayList<>(collapsedProjectIds));
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the registration in onCreate, so the receiver stops calling into this
         // activity once it is destroyed.
@@ -257,17 +352,39 @@
     }
 
     /**
-     * The boolean constructor makes a header whose text is the project name. The map constructor
-     * wraps one record in t, which bindItem and onItemClick read.
+     * The boolean constructor makes a plain header whose text is shown as is. The project
+     * constructor makes a header that also knows its projectId, how many applications the project
+     * has and whether they are hidden. The map constructor wraps one record in t, which bindItem and
+     * onItemClick read.
      */
     public class MemberApplySection extends SectionEntity<Map> {
+
+        /** The project this header opens, or null for rows that are not project headers. */
+        final String projectId;
+        /** The number of applications under this project header. */
+        final int applyCount;
+        /** Whether the applications under this project header are hidden. */
+        final boolean collapsed;
 
         public MemberApplySection(boolean isHeader, String header) {
             super(isHeader, header);
+            projectId = null;
+            applyCount = 0;
+            collapsed = false;
+        }
+
+        public MemberApplySection(String projectId, String projectName, int applyCount, boolean collapsed) {
+            super(true, projectName);
+            this.projectId = projectId;
+            this.applyCount = applyCount;
+            this.collapsed = collapsed;
         }
 
         public MemberApplySection(Map service) {
             super(service);
+            projectId = null;
+            applyCount = 0;
+            collapsed = false;
         }
     }
 }
